For slots whose media_slot_platform is not "GM", the reward-video parser misjudges the ad it has resolved. An ad is rejected as a slot mismatch when the ids agree but one is text and the other a number. If the inner object cannot be resolved, or the parsed id is missing, the report also blames a mismatch. Two missing ids count as a match, and an empty network name is filed as an ignored network. Equal ids should match whatever their type. Missing or empty ids, network names or field names, and an unresolved object, should each be reported as failures for what they are. "GM" results must not change.

The weak spot is the step between resolving the inner ad object and choosing a network handler. For slots that are not "GM", the code reads a slot id and a network name from entranceObject by reflection, compares the id with media_slot_id, and dispatches on the name. That comparison has to answer whether this is the ad that was shown. At present it also absorbs several failures that have nothing to do with a different ad.

The clearest fault is the type sensitivity. The check is `mediaParams["media_slot_id"] != eSlotId`, and both sides are of type Any?. Kotlin's inequality on them falls back to equals, and a String never equals an Integer. The comment above the check even gives the example: a caller id of "1001" and a parsed Integer 1001 count as a mismatch. Nothing about the ad is wrong there, yet its fields are never extracted.

Take that example with a network name of "gdt". Under the present lines, "1001" != 1001 is true, so media_action_type becomes "UNKNOWN", the reason says the ids differ, and the block returns. Under the new lines both ids become the text "1001", the comparison finds them equal, the name is neither null nor empty, and dispatch goes on to the "gdt" handler.

The second fault concerns an entranceObject that is null. The code records a failure whose reason ends in "(List)" and then carries on, as its own comment admits. On the non-"GM" route the field lookups then run against null. loadObjectWithFieldName probably returns null for that, which I infer from how the results are used. With a caller id of "1001", the check then sees "1001" != null and overwrites the first reason with the mismatch text. Whoever reads the report looks for a wrong ad, while the actual problem is a class path that no longer leads anywhere.

With the new lines, the same input stops in the else branch before any lookup. The reason becomes "GroMore激励视频广告对象类型异常", which names the object that could not be resolved. I place this test after the existing null check on fieldConfigGM, so a missing field config keeps its present reason even when the object is null as well.

I considered simply adding a return to the early null block. That would stop the overwriting, but it would also change the "GM" route. That route sets parser_platform first and then reports its own reasons for a missing field config and for a null object. An early return would lose parser_platform and replace both reasons. Since the "GM" branch checks entranceObject itself, the shared block has no lasting effect there, so I drop it and let each route report a null object in its own terms.

The opposite error sits in the same comparison. If the caller has set no media_slot_id and the lookup yields null, then null != null is false and the check passes. Provided a network name is read, an ad whose identity nobody has established goes on to a handler. Two empty strings pass in the same way. A verification step should not succeed because both sides are absent, so a missing or empty id has to be a failure on either side.

For the ids I settle on comparing text, with null and the empty string both treated as missing. Converting to numbers is the other obvious choice, but it would make "01001" equal to "1001" and would need a rule for ids that are not numeric. Text equality keeps every distinction between two strings that exists today and only removes the difference of type. I do not trim or change case either, because nothing here suggests that the ids arrive in that state.

The order of the checks matters, because only one reason is reported. The existing code deliberately puts a slot mismatch ahead of a null platform, and I keep that. The two missing-id cases come before the comparison, the caller's side first, since without an expected id there is nothing to verify against. The mismatch and null-platform texts stay exactly as they are, because whatever consumes the report may group by them.

An empty network name is a smaller case of the same confusion. Today "" is not null, so it reaches the dispatch, matches none of the four supported names, and falls into the branch that sets parser_fail_type to "Ignored". The comment there says this marker exists to tell unsupported networks apart from real parse failures. A name that could not be read properly is a real failure, so it should get its own reason and no "Ignored" marker. A non-empty unknown name must keep the marker.

The field names themselves can also be absent. `fieldConfigGM["slot"]` and `fieldConfigGM["platform"]` go straight into the reflective lookup, and a missing key passes null as the field name. Whatever the lookup does with that, the cause is a config entry that is incomplete. I check both names before the lookup and reuse the existing reason ending in "(Field)", because for this route a config without those names is as unusable as no config.

I put the decision into one private function that takes the two ids and the network name and returns the first failure reason, or null when the ad may be parsed. The order of precedence then reads top to bottom in one place, and the entry method keeps a single write of the failure pair. A second small function turns an id into comparable text, so both sides are certain to get the same treatment. The signature of handleParseRewardVideo does not change, and the reward-video media class that calls it with the ad and its parameter map needs no adjustment.

Tests should pin the identity cases with a parser config whose class path leads to a simple object. "1001" against Integer 1001, and "1001" against "1001", should both reach the handler, while "1001" against "1002" keeps the mismatch text. An absent caller id, an absent parsed id and both absent should each fail with a missing-id reason. An empty network name should fail without parser_fail_type, and an unknown non-empty name should still carry "Ignored".

Two further cases guard the routes. With an unresolvable class path, a non-"GM" slot should report the object-type reason and not a mismatch, while a "GM" slot should still have parser_platform "CSJ" and its present reason. One thing remains to be checked outside this method: whether handleParseClassConfigList writes a more detailed reason into the map it receives. If it does, that reason is overwritten today as well, so this change makes it no worse.

@@ -2,7 +2,8 @@
  * Extracts reporting fields from a GroMore reward-video ad object and writes them into the
  * caller's mediaParams map. handleParseRewardVideo first finds the parser config entry that
  * matches the installed plugin version. It then reflects into the ad object with class-path lists
- * and, for non-"GM" slots, reads the slot id and network name from that object. Based on the
+ * and, for non-"GM" slots, reads the slot id and network name from that object. Both must be
+ * present, and the slot id must match the caller's, before a network is parsed. Based on the
  * network name, it sends the extracted inner object to one network-specific handler, and that
  * handler applies a field config from MediaBaseConstants.mediaParserCollect. Every failure is
  * reported the same way: media_action_type is set to "UNKNOWN" with a parser_fail_reason, and the
@@ -220,9 +221,42 @@
     }
 
     /**
+     * Brings a slot id into the text form used for comparison. The caller's id and the id read by
+     * reflection may differ in type, for example "1001" and an Integer 1001, and still name the
+     * same slot. A null or empty id counts as missing and yields null.
+     */
+    private fun normalizeSlotId(slotId: Any?): String? {
+        return slotId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decides whether the resolved ad object is the ad that was shown and names a network. Returns
+     * the reason of the first failed check, or null when the ad may be handed to a network handler.
+     */
+    private fun findIdentityFailure(
+        mediaSlotId: Any?, parserSlotId: Any?, parserPlatform: Any?
+    ): String? {
+        val expectedSlotId = normalizeSlotId(mediaSlotId)
+        val actualSlotId = normalizeSlotId(parserSlotId)
+        return when {
+            // Missing ids are reported on their own. Two missing ids must not pass as a match, and
+            // one missing id does not mean that a different ad was found.
+            expectedSlotId == null -> "实际展示的广告ID为空"
+            actualSlotId == null -> "解析到的广告ID为空"
+            expectedSlotId != actualSlotId -> "解析到的广告ID和实际展示的广告ID不符"
+            // Checked after the slot comparison, so a slot mismatch is reported in preference to an
+            // unusable platform.
+            parserPlatform == null -> "解析到的广告平台为Null"
+            parserPlatform.toString().isEmpty() -> "解析到的广告平台为空"
+            else -> null
+        }
+    }
+
+    /**
      * Entry point. It needs a non-null mediaParams map and writes its results into that map.
      * media_slot_platform and media_slot_id should already be set by the caller, because they
-     * steer the branch taken and the slot-id check.
+     * steer the branch taken and the slot-id check. For non-"GM" slots, a missing or empty
+     * media_slot_id is reported as a failure of its own.
      */
     fun handleParseRewardVideo(
         mediaObject: Any?, mediaParams: ConcurrentHashMap<String, Any>?
@@ -282,12 +316,8 @@
                 platform = "GroMore", mediaType = "激励视频",
                 mediaObject = mediaObject, params = mediaParams, parseClassList = classConfigName
             )
-            // This records the failure but does not return. The "GM" branch re-checks
-            // entranceObject, while the other branch proceeds with the null value.
-            if (entranceObject == null) {
-                mediaParams["media_action_type"] = "UNKNOWN"
-                mediaParams["parser_fail_reason"] = "穿山甲激励视频广告解析异常(List)"
-            }
+            // A null entranceObject is reported inside each branch below, because the two routes
+            // use different reasons for it.
             val platformCSJ = "CSJ"
             // Same key as the class-config choice above, so the class path and the parsing route
             // always agree.
@@ -302,6 +332,8 @@
                         mediaParams["parser_fail_reason"] = "穿山甲激励视频广告解析异常(Field)"
                         return
                     }
+                    // Checked after the field config, so a missing config is reported in preference
+                    // to an unresolved object.
                     if (entranceObject == null) {
                         mediaParams["media_action_type"] = "UNKNOWN"
                         mediaParams["parser_fail_reason"] = "穿山甲激励视频广告对象类型异常"
@@ -322,32 +354,43 @@
                         mediaParams["parser_fail_reason"] = "GroMore激励视频广告解析配置异常(Field)"
                         return
                     }
+                    // Without the inner object there is no slot id to compare, so this must end
+                    // here and not show up as a slot mismatch.
+                    if (entranceObject == null) {
+                        mediaParams["media_action_type"] = "UNKNOWN"
+                        mediaParams["parser_fail_reason"] = "GroMore激励视频广告对象类型异常"
+                        return@runCatching
+                    }
+                    // Both field names are needed to identify the ad. A config that lacks either
+                    // one is as unusable as a missing config and gets the same reason.
+                    val slotFieldName = fieldConfigGM["slot"]
+                    val platformFieldName = fieldConfigGM["platform"]
+                    if (slotFieldName.isNullOrEmpty() || platformFieldName.isNullOrEmpty()) {
+                        mediaParams["media_action_type"] = "UNKNOWN"
+                        mediaParams["parser_fail_reason"] = "GroMore激励视频广告解析配置异常(Field)"
+                        return@runCatching
+                    }
                     MediaPrivateLogger.e(
                         classTarget,
                         "穿山甲激励视频广告解析结果: HashCode=${entranceObject.hashCode()}, Params=${mediaParams.toJson()}"
                     )
-                    // A missing key in fieldConfigGM passes null as the field name to
-                    // loadObjectWithFieldName.
                     val eSlotId =
-                        MediaParserMethods.loadObjectWithFieldName(entranceObject, fieldConfigGM["slot"])
+                        MediaParserMethods.loadObjectWithFieldName(entranceObject, slotFieldName)
                     val ePlatform =
-                        MediaParserMethods.loadObjectWithFieldName(entranceObject, fieldConfigGM["platform"])
+                        MediaParserMethods.loadObjectWithFieldName(entranceObject, platformFieldName)
                     MediaPrivateLogger.e(
                         classTarget,
                         "解析到的广告对象: HashCode=${mediaObject.hashCode()}, SlotId=$eSlotId, Platform=$ePlatform"
                     )
-                    // Compared with equals, so types must match as well. For example, a caller id
-                    // of "1001" and a parsed Integer 1001 count as a mismatch.
-                    if (mediaParams["media_slot_id"] != eSlotId) {
+                    // Slot ids are compared as text, so a caller id of "1001" matches a parsed
+                    // Integer 1001.
+                    val identityFailReason = findIdentityFailure(
+                        mediaSlotId = mediaParams["media_slot_id"],
+                        parserSlotId = eSlotId, parserPlatform = ePlatform
+                    )
+                    if (identityFailReason != null) {
                         mediaParams["media_action_type"] = "UNKNOWN"
-                        mediaParams["parser_fail_reason"] = "解析到的广告ID和实际展示的广告ID不符"
-                        return@runCatching
-                    }
-                    // Checked after the slot comparison, so a slot mismatch is reported in
-                    // preference to a null platform.
-                    if (ePlatform == null) {
-                        mediaParams["media_action_type"] = "UNKNOWN"
-                        mediaParams["parser_fail_reason"] = "解析到的广告平台为Null"
+                        mediaParams["parser_fail_reason"] = identityFailReason
                         return@runCatching
                     }
                     // The network name read from the ad object chooses the handler. Only "pangle",
@@ -421,7 +464,8 @@
                         else -> {
                             // Unsupported networks are logged, and then marked with
                             // parser_fail_type "Ignored" so they can be told apart from real parse
-                            // failures.
+                            // failures. A null or empty network name is such a real failure and has
+                            // already been rejected above.
                             MediaPrivateLogger.e(
                                 classTarget,
                                 "暂时不解析其他联盟的广告对象：Platform=$ePlatform"
